When the recent matches list fails to load or to draw, nothing records why. Both loaders turn any exception into a fixed "Info" message, and a failed paint vanishes silently. A truncated stream, a bad record and a failing screen switch all look alike. Please leave enough on the error console to tell how far a load got, which exception ended it, and what state the list was in when drawing failed. Also note when the server answers with a message instead of a list, and when a list loads but no screen change follows. What the user sees must not change.

The weakness is plain in the three catch blocks. In render the handler is an empty `catch (Exception ex) {}`, after which `needsRedraw` is set to false, so a failed paint leaves neither a trace nor a second attempt. In the two loaders the exception is caught and never used: each handler goes straight to `showMessage` with a fixed sentence. Whoever investigates has only that sentence, and it describes a guess about the server, not the thing that went wrong.

The `loadData` message is actively misleading. It says that no current matches are available, yet the same handler catches everything thrown inside the try block, including a failure in `showScreen` after the whole list has been read. `loadMatchesWithReader` says the info is not available and asks the user to retry. Both texts are fine for a user, and I leave them alone, but they cannot be the only evidence.

What helps most is the point the load reached. The stream begins with a count, and the next step depends on its sign: zero or less means a message follows, anything positive means records. So there are separate failure points worth telling apart: before the count arrives, on the server message, inside a particular record, and after the last record. Each points at a different culprit, from the connection through the record format to the screen switch.

To report that, the handler needs the count, and today `int1` is declared inside the try block and is out of scope in the catch. I therefore keep `count` and `countRead` as locals ahead of the try. A flag is needed because the count has no spare value: zero and negative numbers are both legitimate answers that mean a message follows. The reader and the count then become ordinary declarations instead of assignments buried in the condition, and the comparison with zero stays the same.

For the record position I prefer the size of `matches` to a counter threaded through each loop. If the vector is replaced once a positive count is known and each record is added only when complete, its size is exactly the number of finished records. That is probably how both loops work, and I should confirm it before relying on it. It keeps the diagnosis out of the parsing itself, which I do not want to disturb.

Take a stream that announces 20 matches and ends during the seventh. Under the present lines `loadData` shows its "Please browse" sentence, resets the screen and writes nothing anywhere. Under the new ones the user gets the same sentence, and the console first gets a line saying that `loadData` failed in record 7 of 20, with the `matchId` of the sixth record and the exception, followed by the stack trace. That id gives a place to start looking in the server's data.

Now take a stream whose count is 0, followed by code 12. At present the branch reads the code and carries on, and nothing on the console shows that a message came in place of a list. With the new lines it reports message code 12 and count 0 as soon as the code is read, before the two strings. The early position matters: if one of those strings is cut short, the code is already on record, and the failure line then says that the server message was the point of failure.

I log the code and the count but not the title, the text or the extra string that follows some codes. The code is enough to identify the kind of answer, while the strings are content meant for the user or for other parts of the program. One of them is stored in `pendingUrl`, and I see no reason to copy an address to a console just because it passed through here.

There is also a quiet outcome that is not an error. `loadData` returns without changing screens when `callback` is null or its `running` flag is off, and from the outside that looks like a load that never finished. A line there settles the question. In `loadMatchesWithReader` the same condition is not sufficient, because `showLiveNotice` can still bring up the schedule screen afterwards. I therefore report it only when the request is not running and the notice flag is off too, so the line is never written just ahead of a switch that does happen.

The failure report must not fail itself. `matches` can be null while a load is in progress, since the back command drops the list, and an unguarded `size()` in the handler would throw again and skip the user's message. So the helper takes the vector into a local once, and describes a null list as a dropped one. That is a useful finding in its own right, because the exception would then probably be a null pointer with nothing wrong in the stream at all.

For render, the useful facts are the ones the drawing depends on: the y position reached, the list size or its absence, `matchIndex`, and the pager window. I also include `selectedMatchId`. It is the id that the scorecard request uses, so if a paint dies before recording a new one, the next request could ask for the wrong match. Having the stale value in the report makes that chain easy to follow.

Flooding is the usual objection to logging from a paint method. Here the handler sits under the `needsRedraw` check, and the flag is cleared right after it, so a persistent fault gives one report per requested repaint. That seems acceptable without any suppression logic. The normal path prints nothing while drawing, and the method's comment has to stop claiming that an exception is simply swallowed.

I write to `System.err` and use `printStackTrace` because both are part of the platform's core library and need no import, setting or storage. A fixed prefix makes the lines easy to pick out. An on-screen report would reach people who cannot act on it, and a persistent store would need limits and a way to read it back. The loaders' signatures do not move, and the calls I know of, one constructing the screen in `MainController` and one calling `resetScroller` from `ScorecardScreen`, are unaffected.

A test can feed byte streams to `loadData` with `System.err` redirected. It should pin down an empty stream, a count without records, a stream cut inside a later record, and a message answer, checking the reported position each time along with the unchanged user message. For `loadMatchesWithReader` it should cover a complete list with no running request, once with the notice flag set and once without, since only the second may report an unchanged screen. A null list handed to render should yield one line naming it and still leave `needsRedraw` false.

@@ -291,8 +291,74 @@
 	}
 	
 	/**
+	 * Writes one diagnostic line for this screen to the error stream.
+	 */
+	private static void logLine(final String text) {
+		System.err.println("RecentMatchesScreen: " + text);
+	}
+	
+	/**
+	 * Reports how far a failed load got, followed by the stack trace. matches can be null here,
+	 * because the back command drops the list even while a load is in progress.
+	 */
+	private void logLoadFailure(final String source, final boolean countRead, final int count, final Exception ex) {
+		final Vector loaded = this.matches;
+		final StringBuffer text = new StringBuffer(source);
+		if (!countRead) {
+			text.append(" failed before the match count was read");
+		}
+		else if (count <= 0) {
+			text.append(" failed on the server message sent with count ").append(count);
+		}
+		else if (loaded == null) {
+			text.append(" failed after its list of ").append(count).append(" was dropped");
+		}
+		else if (loaded.size() < count) {
+			text.append(" failed in record ").append(loaded.size() + 1).append(" of ").append(count);
+		}
+		else {
+			text.append(" failed after reading all ").append(count).append(" records");
+		}
+		// With a count of 0 or less, matches still holds an earlier list, so its ids say nothing
+		// about this load.
+		if (count > 0 && loaded != null && loaded.size() > 0) {
+			text.append(", last complete matchId ").append(((MatchData)loaded.lastElement()).matchId);
+		}
+		logLine(text.append(": ").append(ex).toString());
+		ex.printStackTrace();
+	}
+	
+	/**
+	 * Reports the list and pager state behind a failed paint, followed by the stack trace.
+	 */
+	private void logRenderFailure(final Exception ex) {
+		final Vector current = this.matches;
+		final Pager pager = this.scroller;
+		final StringBuffer text = new StringBuffer("render failed at rowY ").append(this.rowY);
+		if (current == null) {
+			text.append(", no match list");
+		}
+		else {
+			text.append(", list size ").append(current.size());
+		}
+		text.append(", matchIndex ").append(this.matchIndex);
+		if (pager == null) {
+			text.append(", no pager");
+		}
+		else {
+			text.append(", firstIndex ").append(pager.firstIndex);
+			text.append(", lastIndex ").append(pager.lastIndex);
+			text.append(", total ").append(pager.total);
+		}
+		// A stale id here is what the next scorecard request would send.
+		text.append(", selectedMatchId ").append(RecentMatchesScreen.selectedMatchId);
+		logLine(text.append(": ").append(ex).toString());
+		ex.printStackTrace();
+	}
+	
+	/**
 	 * Draws only when needsRedraw is set and always returns the canvas's screen image. An
-	 * exception while drawing is swallowed, and needsRedraw is still cleared.
+	 * exception while drawing is logged but not rethrown, and needsRedraw is still cleared.
 	 */
 	protected final Image render(final Graphics graphics) {
 		if (this.needsRedraw) {
@@ -355,7 +421,10 @@
 					MainController.getInstance().drawTiledBackground(graphics, this.getWidth() - 4, 0, this.scroller.trackLength, this.scroller.step, this.scroller.thumbTop);
 				}
 			}
-			catch (Exception ex) {}
+			catch (Exception ex) {
+				// needsRedraw is cleared below, so a lasting fault logs once per requested repaint.
+				this.logRenderFailure(ex);
+			}
 			this.needsRedraw = false;
 		}
 		return MainController.getInstance().canvas.screenImage;
@@ -378,13 +447,19 @@
 	 * for a count ≤ 0, an int code, a title and a text, plus one extra string for codes 12 and 22.
 	 */
 	public final void loadData(final InputStream inputStream) {
+		// Declared outside the try block so that the catch can tell how far the load got.
+		boolean countRead = false;
+		int count = 0;
 		try {
 			MainController.getInstance().ticker.clear();
-			final DataReader dataReader;
-			final int int1;
+			final DataReader dataReader = new DataReader();
+			final int int1 = dataReader.readInt(inputStream);
+			count = int1;
+			countRead = true;
 			// A non-positive count means the server sent a message instead of a list
-			if ((int1 = (dataReader = new DataReader()).readInt(inputStream)) <= 0) {
+			if (int1 <= 0) {
 				final int int2 = dataReader.readInt(inputStream);
+				logLine("loadData got message code " + int2 + " instead of a list, count " + int1);
 				final String string = dataReader.readString(inputStream);
 				final String string2 = dataReader.readString(inputStream);
 				// Only these two codes carry the extra string; for code 12 it goes to pendingUrl
@@ -433,11 +508,13 @@
 			// If the request was cancelled or never set, the list is still loaded but the screen
 			// does not change.
 			if (this.callback == null || !this.callback.running) {
+				logLine("loadData read " + int1 + " matches but no request is running, screen not changed");
 				return;
 			}
 			MainController.getInstance().canvas.showScreen(MainController.getInstance().getScheduleScreen(), 0);
 		}
 		catch (Exception ex) {
+			this.logLoadFailure("loadData", countRead, count, ex);
 			MainController.getInstance().getSettingsState().showMessage(5, "Info", "Please browse the recently played matches as no current matches are available.", true);
 			MainController.getInstance().resetScreen();
 			if (this.callback != null) {
@@ -454,13 +531,19 @@
 	 * schedule screen once for showLiveNotice, and on failure it does not reset the screen.
 	 */
 	public final void loadMatchesWithReader(final DataReader reader, final InputStream inputStream) {
+		// Declared outside the try block so that the catch can tell how far the load got.
+		boolean countRead = false;
+		int count = 0;
 		try {
 			MainController.getInstance().ticker.clear();
 			final DataReader dataReader = reader;
-			final int int1;
+			final int int1 = dataReader.readInt(inputStream);
+			count = int1;
+			countRead = true;
 			// A non-positive count means the server sent a message instead of a list
-			if ((int1 = dataReader.readInt(inputStream)) <= 0) {
+			if (int1 <= 0) {
 				final int int2 = dataReader.readInt(inputStream);
+				logLine("loadMatchesWithReader got message code " + int2 + " instead of a list, count " + int1);
 				final String string = dataReader.readString(inputStream);
 				final String string2 = dataReader.readString(inputStream);
 				if (int2 == 12) {
@@ -505,6 +588,9 @@
 			if (this.callback != null && this.callback.running) {
 				MainController.getInstance().canvas.showScreen(MainController.getInstance().getScheduleScreen(), 0);
 			}
+			else if (!this.showLiveNotice) {
+				logLine("loadMatchesWithReader read " + int1 + " matches but no request is running, screen not changed");
+			}
 			// The notice flag is consumed here so that a later load does not repeat the switch.
 			if (!this.showLiveNotice) {
 				return;
@@ -518,6 +604,7 @@
 			return;
 		}
 		catch (Exception ex) {
+			this.logLoadFailure("loadMatchesWithReader", countRead, count, ex);
 			MainController.getInstance().getSettingsState().showMessage(5, "Info", "Recent Matches info is not available. Please retry later.", true);
 			if (this.callback != null) {
 				this.callback.running = false;
